In the channel list sheet, each of the four content views (empty, error, load and list) tests its `ListState` type twice: once to decide whether its fade wrapper is visible, and again inside to get the typed state. The two tests are written by hand and nothing ties them together, so a mismatched pair would compile and leave the sheet blank. Please state each view's type only once, so that adding or changing a view is harder to get wrong. What the user sees, the fades and the callbacks each view receives must stay the same.

The content area reads `contentState.value` into `value` and then goes through four sibling `AnimatedVisibilityFadeUI` calls. Each call receives a boolean such as `value is ListState.Error`, and its body opens with an `if` that repeats exactly that check. The inner check exists because a boolean argument carries no type information into the lambda: without it, `value` is still a plain `ListState` there and cannot be passed as the typed state that `ChannelListBSContentErrorComposable` takes.

The cause of the awkwardness is therefore that visibility and narrowing are two separate expressions that must agree. The compiler only checks that the inner type suits the composable being called. If someone copies the Load block for a new view and updates only the inner check, the code still compiles. The wrapper then becomes visible for one state while its body expects another, so the sheet shows nothing. Four copies of the same shape are also simply more to read than four views deserve.

I want one private composable, `FadeForState`, that takes the state and a content lambda and is generic over the `ListState` subtype. It has to be `inline` with a `reified` type parameter, because `state is T` is not possible on an erased type. Both checks then use the same `T`, so they cannot drift apart, and the content lambda receives a `T` directly. The call site names the type once and passes `it` on. I mark the lambda `noinline` because it is only called from inside another composable lambda, and an ordinary composable function value is the simplest thing to capture there.

Replacing the four wrappers with a single `when` over `value` would be shorter still, but it would lose the separate fade wrapper around each view, and that is visible to the user. Keeping the wrappers and using an unchecked cast inside is also wrong. A fade wrapper probably keeps composing its body while it fades out, and by then the state already has another type, so the cast could throw. The second check has to stay, and the helper's comment says why, so that nobody later removes it as redundant.

Take an Error state. Today the first argument is false for Empty, Load and Content and true for Error, the inner `if` passes, and `ChannelListBSContentErrorComposable` gets the state and `refreshEvent`. With the helper, `state is T` is true only where `T` is `ListState.Error`, and the same composable gets the same two arguments. Now take a move from Load to Content. Today the Load wrapper gets false and its inner check fails, so its body emits nothing while the wrapper hides. Under the helper both checks on `ListState.Load` are false as well, so the body is equally empty.

The callbacks keep their present distribution. Empty and Error receive `refreshEvent`, Load receives only its state, and the list view receives `refreshEvent`, `requestEvent` and `roadEvent` in that order. The single read of `contentState.value` stays above the four calls, so they all still judge the same snapshot and at most one wrapper is visible. The wrappers also keep their order. The comment at the top of the file should mention that the wrapper now supplies the typed state, since that has become part of its role.

One thing needs checking when this is compiled. `AnimatedVisibilityFadeUI` is called today from inside the `Box` content, whereas the helper calls it from a top-level function. It is probably an ordinary composable without a layout-scope receiver, in which case nothing else is needed. If it did require such a scope, the helper would have to be an extension on that scope. The helper is private, so the signature of `ChannelListBSScreen` is unaffected.

A Compose UI test should drive the screen with a mutable state and pin down that each of the four states shows its own view and no other. It should also switch from Load to Content and back, which covers the case where a wrapper is hiding while the state already has a different type. Finally, it should trigger a refresh from the Empty and Error views to confirm that the callback still arrives.

@@ -1,8 +1,8 @@
 /*
  * Renders the channel list sheet: it tints the status bar, shows a top bar driven by topbarState,
  * and swaps between four content views according to contentState. Each view sits in its own
- * fade-visibility wrapper. refreshEvent reaches the empty, error and list views, while
- * requestEvent and roadEvent reach only the list view.
+ * fade-visibility wrapper, which hands the view its typed state. refreshEvent reaches the empty,
+ * error and list views, while requestEvent and roadEvent reach only the list view.
  */
 package com.braredor.feature.channel.list.bs
 
@@ -22,6 +22,18 @@
 import app.dialog7.DialogAction
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.braredor.kmm.feature.channel.list.sheet.Topbar
+
+// Shows content in a fade wrapper while state is a T. Both checks are needed: the first drives
+// the visibility, the second smart-casts state and keeps content from being called with a state
+// of another type while the wrapper fades out.
+@Composable
+private inline fun <reified T : ListState> FadeForState(state: ListState, noinline content: @Composable (T) -> Unit) {
+    AnimatedVisibilityFadeUI(state is T) {
+        if (state is T) {
+            content(state)
+        }
+    }
+}
 
 @Composable
 fun ChannelListBSScreen(topbarState: State<Topbar?>, contentState: State<ListState>, refreshEvent: () -> Unit, requestEvent: () -> Unit, roadEvent: (DialogAction) -> Unit) {
@@ -52,29 +64,19 @@
             // Reading the state once gives all four visibility checks the same snapshot, so at
             // most one wrapper is marked visible.
             val value = contentState.value
-            AnimatedVisibilityFadeUI(value is ListState.Empty) {
-                // The repeated type check smart-casts value so the matching composable receives
-                // its typed state.
-                if (value is ListState.Empty) {
-                    ChannelListBSContentEmptyComposable(value, refreshEvent)
-                }
+            FadeForState<ListState.Empty>(value) {
+                ChannelListBSContentEmptyComposable(it, refreshEvent)
             }
-            AnimatedVisibilityFadeUI(value is ListState.Error) {
-                if (value is ListState.Error) {
-                    ChannelListBSContentErrorComposable(value, refreshEvent)
-                }
+            FadeForState<ListState.Error>(value) {
+                ChannelListBSContentErrorComposable(it, refreshEvent)
             }
-            AnimatedVisibilityFadeUI(value is ListState.Load) {
-                if (value is ListState.Load) {
-                    ChannelListBSContentLoadComposable(value)
-                }
+            FadeForState<ListState.Load>(value) {
+                ChannelListBSContentLoadComposable(it)
             }
-            AnimatedVisibilityFadeUI(value is ListState.Content) {
-                if (value is ListState.Content) {
-                    // Only the list view gets the load-more and dialog-action callbacks in
-                    // addition to refresh.
-                    ChannelListBSContentListComposable(value, refreshEvent, requestEvent, roadEvent)
-                }
+            FadeForState<ListState.Content>(value) {
+                // Only the list view gets the load-more and dialog-action callbacks in
+                // addition to refresh.
+                ChannelListBSContentListComposable(it, refreshEvent, requestEvent, roadEvent)
             }
         }
     }
